The app list forces the name of every enabled app to plain black. That ignores whatever text color the row layout declares, including any pressed or selected states it defines. On a dark background the names become hard or impossible to read.

Enabled rows should show the name in the layout's own text color. Disabled rows should keep their half-transparent gray. This must also hold when a recycled row that last showed a disabled app is reused for an enabled one. Otherwise the gray or the black would carry over and override the layout.

The adapter binds every child view by hand in getView and reuses convertView when the list hands one back. For the name TextView it chooses between two colors. A disabled app, as reported by RotationManager.isAppDisabled, gets Color.parseColor("#88888888"), which is a half-transparent gray. Every other app gets Color.parseColor("#000000"). The enabled branch has to set some color. Rows are recycled, so a row that last showed a disabled app would otherwise stay gray. The trouble is which color it picks.

Hard-coding black throws away the text color the row layout gives to the app_name view. The color can come from the layout or from the theme. If the theme or layout declares a light text color, for example white on a dark list background, every enabled row still turns black after its first bind. Newly inflated rows are affected too: the inflated view starts with the layout's color, and getView immediately overwrites it with black. There is a second loss as well. setTextColor(int) replaces the whole ColorStateList with one flat color. Any pressed, focused or selected variants the layout defines are gone for enabled rows.

What the enabled branch really means is "undo whatever the disabled branch did". The right target is therefore the color the view had before this adapter touched it. TextView.getTextColors() returns exactly that as a ColorStateList. setTextColor(ColorStateList) puts it back, states included.

The question is when to read it. A convertView may already have been grayed for a disabled app, so reading its colors would capture the gray and spread it. Only a view this adapter has just inflated is guaranteed to hold the layout's colors. So I read them in the inflate branch, right after vi.inflate, and only once. Every row comes from the same R.layout.app_row, so one ColorStateList serves all rows. I keep it in a private field on the adapter, named defaultTextColors. I do not want to keep it on a view tag. The name view's tag already carries the package name that AppListController's click handlers read back, and I don't want to overload another view's tag that the controller might also inspect.

I considered picking a theme attribute color in code instead, such as the platform's primary text color. That would guess at the layout's intent rather than respect it. It would also need a theme attribute lookup this class does not do today. Storing the observed colors is simpler and always matches whatever the layout says.

The edge case is an enabled row bound from a convertView before this adapter has inflated anything. ListView normally clears its recycler when a new adapter is set, so the first getView calls should arrive with a null convertView. That is probably always the case here, but it is cheap not to depend on it. If defaultTextColors is still null in the enabled branch, I fall back to the existing black, so behavior there is no worse than today. The disabled branch stays exactly as it is, with the same #88888888. Icons, tags and the orientation toggles are untouched.

Here are two examples, using a hypothetical layout whose app_name is white on a dark row. First, a fresh row is inflated for an enabled app. Under the present lines it ends up #000000. Under the new lines the field is filled from the inflated view, and the row ends up with the layout's white list, pressed states included. Second, a row that showed a disabled app, and so was gray #88888888, is recycled for an enabled app. Today it becomes #000000. With the change it becomes the stored white list, not the leftover gray, because the colors were never read from a recycled view. A disabled app in either case still shows #88888888, as before.

Besides the field and the two branches, the change needs an import for android.content.res.ColorStateList. The file header comment should also say that enabled apps use the layout's text color, so it stays accurate. The getView doc comment still holds, since every child view is still set by hand and the base class binding is still not called.

A test should inflate the adapter against a layout whose app_name color is not black, then check four things. First, an enabled app's name ends up with that color list. Second, a row bound once for a disabled app and then rebound through convertView for an enabled app shows the layout color, not #88888888. Third, disabled apps still get exactly #88888888. Fourth, the stored colors come from the first inflated row and are not replaced when later recycled rows pass through.

Nothing the controller relies on changes. The constructor signature, the owner field, the tags and the listeners all stay the same, so the construction in AppListController compiles and behaves as before apart from the text color.

@@ -2,12 +2,14 @@
  * Draws one row per app for AppListController. It reads the package and label from the
  * controller's apps list and the icon from its icons map. Each tappable view is tagged with the
  * package name and wired to the controller, which reads the tag to tell which app was tapped.
- * Disabled apps show a gray icon and gray text, and the two orientation icons show on or off from
+ * Disabled apps show a gray icon and gray text, enabled apps the text color the row layout
+ * declares, and the two orientation icons show on or off from
  * RotationManager's per-app flags.
  */
 package com.privalio.rotationmanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 
 final class AppRowAdapter extends SimpleAdapter {
 	final AppListController owner;
+
+	/**
+	 * Text colors of the name view as the row layout declares them, taken from the first row this
+	 * adapter inflates. Enabled rows go back to these, so a recycled row that last showed a
+	 * disabled app drops its gray and the layout's own color is used instead of a fixed one.
+	 */
+	private ColorStateList defaultTextColors;
 	
 	AppRowAdapter(AppListController appListController, Context context, List list, String[] from, int[] to) {
 		super(context, list, R.layout.app_row, from, to);
@@ -45,6 +54,12 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			view = vi.inflate(R.layout.app_row, parent, false);
+
+			// A freshly inflated row still has the layout's colors; a recycled one may have been
+			// grayed for a disabled app, so only this path may record them.
+			if (defaultTextColors == null) {
+				defaultTextColors = ((TextView) view.findViewById(R.id.app_name)).getTextColors();
+			}
 		}
 
 		ImageView appIcon = (ImageView) view.findViewById(R.id.app_icon);
@@ -67,7 +82,13 @@
 			((Drawable)owner.icons.get(packageName)).clearColorFilter();
 
 			appIcon.setImageDrawable((Drawable) owner.icons.get(packageName));
-			app.setTextColor(Color.parseColor("#000000"));
+			// Go back to the layout's colors, states included; black only if no row has been
+			// inflated yet to take them from.
+			if (defaultTextColors != null) {
+				app.setTextColor(defaultTextColors);
+			} else {
+				app.setTextColor(Color.parseColor("#000000"));
+			}
 		}
 
 		appIcon.setOnLongClickListener(owner.listener);
